Opening the tutorial screen stalls the UI thread. In onCreate the bundled tutorial picture (other.jpg, or holter.jpg when "type" is non-zero) is opened from assets and handed to the big image view as a raw asset stream, so all of the file reading happens on the main thread before the first frame is drawn. The HTTP loader is worse: it posts the live network stream to the UI thread, so the network is read there, and the worker closes that stream without waiting. Both pictures should be read off the main thread so the screen opens smoothly.

Today onCreate opens the asset with getAssets().open on the main thread, passes that stream straight to tbiv.setImage and closes it afterwards. A tutorial picture is a large, long image. Every byte setImage pulls from the asset stream is therefore read on the UI thread during onCreate, which is the screen's most frequent and most latency-sensitive path. The title bar and the empty view are ready as soon as setContentView and initTitleBar have run. Only the picture holds up the first frame.

loadingImageView already runs on a worker thread, but only for connecting. It hands the raw InputStream from urlConnection.getInputStream() to runOnUiThread, so setImage reads from the socket on the main thread. That is exactly what the NetworkOnMainThreadException comment at the top of the method warns about. The worker also calls is.close() right after posting, so the UI runnable may start reading a stream that is already closed. Either way the network work has not left the main thread.

My plan is to do all of the byte reading on a worker thread. A small private static helper, readAll, drains an InputStream into a byte array through a 16 KB buffer and always closes the stream in a finally block. Both loaders call it on their worker thread, then post a runnable that gives tbiv.setImage a ByteArrayInputStream over those bytes. After that the main thread decodes only from memory. It never touches the asset manager or the socket. The early is.close() race goes away because the worker closes the stream after reading everything from it, and nothing on the UI thread refers to that stream any more.

I prefer this to simply wrapping the asset stream in a BufferedInputStream. Buffering would cut the number of reads but would still do them on the main thread, and it does nothing for the network path. Decoding in the background and posting a Bitmap would do even more, but setImage takes an InputStream and the view probably decodes that itself, so I keep to that contract. Only the source of the stream changes.

Here is what happens for two inputs. With a missing extra or type 0, the present code opens other.jpg and reads it inside onCreate before onCreate returns. The new code works out "other.jpg" from type, and onCreate returns right after starting the thread. The picture shows a moment later, once the runnable runs setImage on the in-memory copy. With type 2 the same holds for holter.jpg. For the HTTP loader, the present code may have setImage read from a stream the worker has already closed. The new code reads other.jpg fully on the worker and the UI thread gets a complete copy.

Some edge cases. getAssets().open never returns null, so the old is != null check in onCreate can go. The network branch keeps its check, because getInputStream is less clear about that. A missing asset still throws IOException, but the exception now comes from the worker thread, where it is printed as before and the view stays empty, which matches today's behaviour. The user may also leave before the worker finishes. The posted runnable therefore checks isFinishing() before calling setImage, so a finished activity never gets an image pushed into a view it no longer shows. The whole picture is held in memory once as bytes. That is the size of a single JPEG and is the price of freeing the main thread.

Other places have to follow. The new imports are ByteArrayInputStream and ByteArrayOutputStream. The comment above the setImage call in the asset block says the stream is closed right after setImage and that the view has to read during that call. That is no longer true, so it is replaced. The header comment says onCreate hands the asset stream to the view and that the HTTP loader posts the stream, so both descriptions are updated. Callers such as WifiSetting1Activity and HomeFragment still only start the activity with an intent, and "type" is read exactly as before, so they need no changes.

A test should check three things. First, onCreate returns without any asset read on the main thread. Second, type 0 and type 2 still end up showing other.jpg and holter.jpg respectively. Third, setImage is called on the UI thread with a stream holding the full file. A further test can check that a missing asset leaves the view without an image and does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a tutorial picture in a TutorialsBigImageView. The picture comes from a bundled asset
  * chosen by the int extra "type": 0 picks other.jpg and any other value picks holter.jpg. onCreate
- * sets the layout, wires the title bar so back closes the screen, reads type, then hands the asset
- * stream to the view. The view's click1 callback replaces this screen with TutorialsActivity. A
- * second loader reads the same kind of picture over HTTP on a background thread and posts the
- * stream to the view through runOnUiThread.
+ * sets the layout, wires the title bar so back closes the screen, reads type, then reads the asset
+ * on a worker thread and hands an in-memory copy to the view. The view's click1 callback replaces
+ * this screen with TutorialsActivity. A second loader reads the same kind of picture over HTTP on a
+ * background thread and posts an in-memory copy to the view through runOnUiThread.
  */
 package com.obvifen.ui.activity;
 
@@ -19,6 +19,8 @@
 import com.obvifen.R;
 import com.obvifen.ui.component.TutorialsBigImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -70,6 +72,23 @@
     }
 
     /**
+     * 在子线程中把整张图片读入内存，主线程只需从内存解码；读完后总会关闭输入流
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 通过url加载图片
      */
     private void loadingImageView() {
@@ -91,19 +110,22 @@
                     // 5.连接网络
                     urlConnection.connect();
                     // 6.获取该输入流信息
-                    final InputStream is = urlConnection.getInputStream();
+                    InputStream is = urlConnection.getInputStream();
 
                     // 7.将输入流交给tbiv显示
                     if (is != null) {
+                        // 在子线程中读完全部数据，主线程只从内存中解码
+                        final byte[] data = readAll(is);
                         /*
                          * 子线程中不能直接更新控件，使用runOnUiThread让主线程去显示图片
                          */
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                tbiv.setImage(is);
+                                if (!isFinishing()) {
+                                    tbiv.setImage(new ByteArrayInputStream(data));
+                                }
                             }
                         });
-                        is.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -144,23 +166,25 @@
             }
         });
 
-        // A missing asset makes open throw IOException, which is printed and leaves the view
-        // without an image.
-        try {
-            InputStream is;
-            if (type == 0) {
-                is = getAssets().open("other.jpg");
-            } else {
-                is = getAssets().open("holter.jpg");
+        // The asset is opened and read on a worker thread; only setImage runs on the UI thread,
+        // from an in-memory copy. A missing asset makes open throw IOException, which is printed
+        // and leaves the view without an image.
+        final String asset = type == 0 ? "other.jpg" : "holter.jpg";
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    final byte[] data = readAll(getAssets().open(asset));
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (!isFinishing()) {
+                                tbiv.setImage(new ByteArrayInputStream(data));
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            if (is != null) {
-                // The stream is closed right after setImage returns, so the view must read what it
-                // needs during that call.
-                tbiv.setImage(is);
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }).start();
     }
 }
